On the add/edit work-history screen the month picker always opens at the current month, for both the start and the end date. Someone entering an old job has to scroll back years for the start date, and then scroll back again from today for the end date, even though it is usually just after the start. Reopening a date to adjust it also starts from today instead of the value just picked. The picker should open at the date already picked for that field on this screen. For an end date not yet picked, it should open at the picked start date.

The screen builds a single date picker once, in initData, through initTimePicker. That method creates a local Calendar called selectedDate from Calendar.getInstance(), commented as the system's current time. It hands it to the builder with timePickerBuilder.a(selectedDate), next to the range calls that bound the picker between 31 January 1900 and 31 December 2050. Going by the variable name, that call probably sets the month the picker opens on. The result is stored in timePicker. Both date views reuse it: onViewClicked sets dateTarget to 1 or 2 and calls timePicker.j(), and the callback writes the formatted date into the matching TextView.

Because the picker is built once with today's date, every opening starts from today. Nothing records what the user picked. The callback only turns the Date into text via DateUtil.timeToDate3 and forgets it. For a work-history form this is the wrong default. Start dates usually lie years back, and an end date is almost always later than the start, so the start date is a much better place to open the end picker than today.

Take a user who picks March 2015 as the start date and then taps the end date. Today the end picker opens at the current month, and the user scrolls back to around 2015 a second time. After the change it opens at March 2015. If the user then picks June 2018 as the end and taps the end date again to fix it, the current code opens at today again. The new code opens at June 2018. Tapping the start date again opens at March 2015 instead of today.

To get there, I keep the picked values as Calendar objects in two new fields, pickedStartDate and pickedEndDate. They stay null until the picker has filled the matching view. The callback already branches on dateTarget, so each case sets its field next to the setText call. A small static helper, toCalendar, wraps the Date in a Calendar. When dateTarget is still 0 nothing is stored, the same as the view text today.

The other half is getting the picker to open at a chosen date. The builder is the only place I can see a starting date being set, through the a(Calendar) call. The only thing I know c_2 does is j(), which opens it. It probably has a way to move its selection after it is built, but I do not know its name, and I won't guess at it. So I rebuild the picker on each click: initTimePicker takes the Calendar to open at as a parameter instead of creating its own, and a new openTimePicker(int target) sets dateTarget, rebuilds with the right starting date and calls j(). The range, labels, colours and texts stay exactly as they are. Only the starting month changes.

Rebuilding costs a builder and a view per tap. That is cheap next to a user opening a dialog, and the old picker is already dismissed by then. Because the builder gets a((ViewGroup) null), it probably attaches to the activity's decor view each time, so a fresh instance should behave like the old one. That is worth checking on a device by opening each date field several times in a row.

Choosing the starting date goes in initialDateFor(int target). For the start date it uses pickedStartDate. For the end date it uses pickedEndDate, falls back to pickedStartDate, and falls back to today when neither exists. I return a clone rather than the stored Calendar. The builder may adjust the Calendar it receives, and the remembered value must not change unless the user confirms a new date. Calendar.clone returns Object, so a cast is needed.

One fallback the code invites and I leave alone is the other direction: opening the start picker at a picked end date. Start dates have no natural relation to an already chosen end beyond being earlier, and the entry form fills start first, so that rule would rarely help. I also do not pre-set the end from the start in any way that reaches the text. The end view keeps its all_please_choose placeholder until the user confirms a date. This matters because rightClick maps that placeholder to null to keep open-ended entries open-ended.

In edit mode, initData fills the views from the ResumesBean's start and end strings. Those strings are not picked on this screen, so the fields stay null and the picker opens at today for them, as now, until the user picks something. I could parse the prefilled text back into a Calendar, but I do not know the exact pattern DateUtil.timeToDate3 produces, and a guessed pattern would fail silently on real data. So the task is worded around dates picked on this screen, and edit mode gets the behaviour once a date has been picked once.

initData still builds a picker so timePicker is non-null after setup as before. timePicker is protected, so something else may read it. The call becomes initTimePicker(Calendar.getInstance()), which opens at today as it does now. The click handler no longer calls j() on that first instance directly. It always goes through openTimePicker, which replaces timePicker with the rebuilt one.

Comments need care too. The file header says initData builds one shared date picker that both views open. The timePicker Javadoc says one picker serves both date views. Both become false and have to describe the rebuild-per-click behaviour and the end-date fallback. The note in onViewClicked that dateTarget must be set before the picker is used moves into openTimePicker, where the assignment now happens. The callback's note about dateTarget being 0 still holds and stays.

Nothing a caller sees changes. start keeps its signature and intent keys, and both ways it is launched, with a bean for editing and with null for adding, behave as before. rightClick reads the TextViews exactly as today, so validation, the placeholder-to-null mapping for the end date and the presenter calls send the same values. The success and failure handlers are untouched.

A test should pin down three things. First, after picking a start date, opening the end picker starts at that month. Second, after picking an end date, reopening the end picker starts at that end date, not at the start. Third, with nothing picked, both open at the current month, and in edit mode the submitted values are still the prefilled strings when the user confirms without touching the dates. If possible, it should also check that cancelling a reopened picker leaves the remembered date and the view text unchanged.

@@ -2,8 +2,9 @@
  * Collects one work-history entry (start date, optional end date and a remark) and submits it
  * through AddResumePresenter as a new entry under archId or as a change to an existing
  * ResumesBean. start puts archId and an optional bean into the intent, and initData reads them,
- * prefills in edit mode and builds one shared date picker. Both date views open that picker, and
- * dateTarget, set on the click, tells the picker callback which view to fill. rightClick
+ * prefills in edit mode and builds a date picker. Each click on a date view rebuilds that picker
+ * so it opens at the date last picked for that view (the end date falls back to the picked start
+ * date), and dateTarget, set on the click, tells the picker callback which view to fill. rightClick
  * validates, maps the placeholder end date to null and calls addResume or changeResume; the
  * success methods report and finish.
  */
@@ -50,18 +51,26 @@
     EditText mEdtTxtAddResumeRemark;
     private int archId;//人员
     /**
-     * One picker serves both date views, so its callback needs dateTarget to know which view to
-     * fill.
+     * Rebuilt on every click on a date view so it opens at the date that belongs to that view; its
+     * callback needs dateTarget to know which view to fill.
      */
     protected c_2 timePicker;
     // 1: start date is being picked, 2: end date is being picked
     private int dateTarget;
     /**
+     * Dates picked on this screen, kept so the picker reopens where the user left each view.
+     * Null until the corresponding view has been filled from the picker.
+     */
+    private Calendar pickedStartDate;
+    private Calendar pickedEndDate;
+    /**
      * Null selects add mode; non-null selects edit mode and supplies the id for changeResume.
      */
     private ArchivesModel.ResumesBean resumeBean;
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    /**
+     * Builds the picker so that it opens at selectedDate.
+     */
+    private void initTimePicker(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         // Zero-based months: the range runs from 31 January 1900 to 31 December 2050.
         startDate.set(1900, 0, 31);
@@ -75,9 +84,11 @@
                 switch (dateTarget) {
                     case 1:
                         mTvAddResumeStartDate.setText(DateUtil.timeToDate3(date.getTime()));
+                        pickedStartDate = toCalendar(date);
                         break;
                     case 2:
                         mTvAddResumeEndDate.setText(DateUtil.timeToDate3(date.getTime()));
+                        pickedEndDate = toCalendar(date);
                         break;
                 }
             }
@@ -99,6 +110,36 @@
         timePicker = timePickerBuilder.a();
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date the picker should open at for the given target: the date picked for that view, for
+     * the end date otherwise the picked start date, and otherwise today. A copy is returned so the
+     * picker cannot change the remembered value.
+     */
+    private Calendar initialDateFor(int target) {
+        Calendar remembered = target == 1 ? pickedStartDate : pickedEndDate;
+        if (remembered == null && target == 2) {
+            remembered = pickedStartDate;
+        }
+        if (remembered == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) remembered.clone();
+    }
+
+    private void openTimePicker(int target) {
+        // dateTarget must be set before the picker is used so the callback writes into the view
+        // that was clicked.
+        dateTarget = target;
+        initTimePicker(initialDateFor(target));
+        timePicker.j();
+    }
+
     public void onAddSuccess() {
         getvDelegate().a(getString(R.string.all_add_success));
         // Hands a_2.a() an object with tag 401, the same tag as onChangeSuccess, before finishing.
@@ -135,7 +176,7 @@
                     resumeBean.getEndDate());
             mEdtTxtAddResumeRemark.setText(resumeBean.getRemark());
         }
-        initTimePicker();
+        initTimePicker(Calendar.getInstance());
     }
 
     @Override
@@ -149,14 +190,10 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_addResume_endDate:
-                // dateTarget must be set before the picker is used so the callback writes into the
-                // view that was clicked.
-                dateTarget = 2;
-                timePicker.j();
+                openTimePicker(2);
                 break;
             case R.id.tv_addResume_startDate:
-                dateTarget = 1;
-                timePicker.j();
+                openTimePicker(1);
                 break;
         }
     }
